When the text field on the discover, categories or uploads screen loses focus, the soft keyboard can stay open over the results, while the messaging, chat and chat search screens close it. The discover screen even turns its cursor on at that moment. Losing focus should do one thing on every screen that uses this listener: close the keyboard, and leave the cursor setting alone. It should also never throw, even if the screen has already left its activity or is a type the listener does not know. What happens when a field gains focus must stay as it is.

The listener decides everything inside one `when` on the fragment's type, and each branch tests `hasFocus` for itself. Focus loss is therefore handled separately on each screen, and the results differ. `MessagingFragment`, `ChatMessagingFragment` and `SearchForChatFragment` call `hideKeyboard(v?.windowToken)`. `CategoriesFragment` and the uploads branch do nothing on focus loss. `DiscoverV2BaseFragment` calls `text.setCursorVisible(true)`, because that call sits outside its `hasFocus` check.

The cause is structural. Losing focus does not depend on the kind of screen: the field is no longer being edited, so the keyboard has no purpose there. Only gaining focus needs to know the type, because only then does a search start or a send button appear. I therefore let `onFocusChange` do nothing but choose between `onFocusGained()` and `onFocusLost(v)`, and I keep the `when` on the gain side only. That also removes three copies of the hide call.

The smaller alternative is to add a hide call to the discover, categories and uploads branches. It would fix the symptom, but there would then be six copies of the same rule, and a new screen could forget it just as these three did. I also considered calling `showKeyboard(text)` for every screen on focus gain, for symmetry. I decide against it, because the search branches do not request the keyboard today, and a field that receives focus programmatically would then open it without a tap. The request covers only focus loss.

The activity lookup needs some care. The present hide calls go through `requireActivity()`, which throws an `IllegalStateException` when the fragment is not attached. The three search branches do not touch the activity at all on focus loss, so using `requireActivity()` there would give them a failure they cannot have now. In `onFocusLost` I use `fragment.activity?.hideKeyboard(v?.windowToken)` instead. A detached fragment skips the call, and the messaging and chat screens become equally tolerant. On focus gain I keep `requireActivity()`, since showing the keyboard there is existing behaviour that nobody asks to change.

The null handling of the view stays the same. When `v` is null, `v?.windowToken` is null and is passed on to `hideKeyboard`, exactly as the three hiding branches do already. I keep the comment about the token next to the single remaining call and add the reason for the safe call on the activity.

Take `CategoriesFragment` with `hasFocus` false. Under the present lines its `if (hasFocus)` is false and nothing happens, so an open keyboard is left alone. Under the new lines `onFocusLost(v)` runs and passes the field's window token to `hideKeyboard`. For a discover screen with `hasFocus` false, the present code only sets the cursor visible, whereas the new code only hides the keyboard. With `hasFocus` true and "lamp" in the discover search field, both versions call `initSearch("lamp")` and then set the cursor visible.

Two side effects deserve attention. The cursor call on focus loss disappears from the discover screen. An unfocused field draws no cursor anyway, and the next focus gain sets it visible again, so I expect no visible difference. Secondly, the cast to `UploadsFragment` now runs only on focus gain. An unsupported fragment type still fails there with a `ClassCastException`, but on focus loss it simply gets its keyboard hidden. The uploads condition loses its `hasFocus` half and keeps the `isSupportSuggestSearch` check, so a category without suggest search still starts no search when the field gains focus.

The discover, chat search and messaging screens each create the listener with themselves and their input field, and that keeps working because the constructor stays as it is. The opening comment has to change, since it describes hiding the keyboard as something only some screens do. One thing still has to be checked: whether one of the search screens moves focus from its field to another editable view. In that case the keyboard would close, as it already does on the messaging screen.

A test should pin down the focus-loss rule for each supported fragment type: the hide call receives the view's window token, no search starts, and the cursor setting is untouched. It should also cover a detached fragment, which must not throw, and a null view, which must pass a null token. On the gain side, the cases worth fixing are the send buttons on the two message screens, the seeded search on the discover screen, and an uploads category with and without suggest search.

@@ -1,9 +1,9 @@
 /*
  * One focus listener is shared by several screens, and it branches on the fragment's concrete
- * type. The messaging and chat screens hide the keyboard on focus loss, and on focus gain show the
- * keyboard and their send button. The chat search screen only shows or hides the keyboard. The
- * discover, categories and uploads screens start a search and show the cursor when the field gains
- * focus. Any other fragment is cast to UploadsFragment.
+ * type when the field gains focus. The messaging and chat screens show the keyboard and their send
+ * button. The chat search screen only shows the keyboard. The discover, categories and uploads
+ * screens start a search and show the cursor. Any other fragment is cast to UploadsFragment. When
+ * the field loses focus, every screen only hides the keyboard.
  */
 package io.jalroren.flows.messagingFlow
 
@@ -24,45 +24,39 @@
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (hasFocus) {
+            onFocusGained()
+        } else {
+            onFocusLost(v)
+        }
+    }
+
+    private fun onFocusLost(v: View?) {
+        // A fragment that has already left its activity has no keyboard to hide. The window token
+        // comes from the view that lost focus and is null when that view is null.
+        fragment.activity?.hideKeyboard(v?.windowToken)
+    }
+
+    private fun onFocusGained() {
         when(fragment) {
             is MessagingFragment -> {
-                if (!hasFocus) {
-                    // The window token comes from the view that lost focus and is null when that
-                    // view is null.
-                    fragment.requireActivity().hideKeyboard(v?.windowToken)
-                } else {
-                    fragment.requireActivity().showKeyboard(text)
-                    fragment.binding.sendMessageButton.isVisible = true
-                }
+                fragment.requireActivity().showKeyboard(text)
+                fragment.binding.sendMessageButton.isVisible = true
             }
             is DiscoverV2BaseFragment<*, *> -> {
-                if (hasFocus) {
-                    fragment.viewModel.initSearch(fragment.binding.searchContainer.searchInput.text.toString())
-                }
-                // The cursor is made visible on both focus gain and focus loss.
+                fragment.viewModel.initSearch(fragment.binding.searchContainer.searchInput.text.toString())
                 text.setCursorVisible(true)
             }
             is ChatMessagingFragment -> {
-                if (!hasFocus) {
-                    fragment.requireActivity().hideKeyboard(v?.windowToken)
-                } else {
-                    fragment.requireActivity().showKeyboard(text)
-                    fragment.binding.sendChatMessageButton.isVisible = true
-                }
+                fragment.requireActivity().showKeyboard(text)
+                fragment.binding.sendChatMessageButton.isVisible = true
             }
             is SearchForChatFragment ->  {
-                val activity = fragment.requireActivity()
-                if (!hasFocus) {
-                    activity.hideKeyboard(v?.windowToken)
-                } else {
-                    activity.showKeyboard(text)
-                }
+                fragment.requireActivity().showKeyboard(text)
             }
             is CategoriesFragment -> {
-                if (hasFocus) {
-                    fragment.viewModel.initSearch()
-                    text.setCursorVisible(true)
-                }
+                fragment.viewModel.initSearch()
+                text.setCursorVisible(true)
             }
             else -> {
                 // A fragment that is none of the listed types fails this cast with a
@@ -70,7 +64,7 @@
                 fragment as UploadsFragment
                 // A search starts only when the current category supports suggest search, and it
                 // is seeded with the text already in the search field.
-                if (hasFocus && fragment.viewModel.currentCategory.isSupportSuggestSearch) {
+                if (fragment.viewModel.currentCategory.isSupportSuggestSearch) {
                     fragment.viewModel.initSearch(fragment.binding.searchContainer.searchInput.text.toString())
                     text.setCursorVisible(true)
                 }
